The submarine model looks lifeless when it moves. Every frame the whole hull turns and pitches as one rigid block, while the turbine, the wheal and the side lights never move relative to it. The turbine should spin while the submarine travels and hold still when it stops. The wheal should turn with the steering, and the lights should lean a little further into the pitch than the hull, both within sensible limits. This applies to every submarine drawn with this model, the broken one included. The hull's own rotation and the mesh must stay as they are.

Today `setupAnim` writes two values and nothing else: `body.yRot` from `netHeadYaw` and `body.xRot` from `headPitch`, each converted from degrees to radians. Every other part descends from `body`, so the submarine turns as one solid piece. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive on each call and go unused, so nothing on screen distinguishes a submarine under way from one that is parked.

The parts themselves are ready for more. `turbine`, `wheal` and `light_left` are already separate named parts with fields of their own, and each is placed with `PartPose.offset`, which means a resting rotation of zero. I can therefore assign an absolute angle to one axis of each part every frame, with no need to remember a starting rotation or restore a pose first. The box geometry does not have to change.

For the turbine I want an angle that grows with travel. `limbSwing` is the running position of the walk cycle: it advances while the entity moves and holds when it stops. Multiplying it by a constant gives a spin that stops where it is when the submarine does. `ageInTicks` would be the other obvious source, but it climbs regardless of movement, so a parked submarine would churn the water for ever, and that would look especially wrong on the broken one.

`limbSwingAmount` is tempting too, because it says how strongly the entity is moving. As a factor on the angle it would be a mistake: when the submarine slows, the amount falls towards zero, and the product would wind the turbine backwards to its starting angle. It describes a rate, and turning a rate into an angle needs accumulation, which `limbSwing` already provides.

Accumulating in a field of the model is the remaining alternative, and I rule it out. Two renderers, one for the working submarine and one for the broken one, each build a single `Modelsub` from the baked layer, and each instance then serves every entity of its kind. A stored angle would be shared between submarines and would advance once per drawn entity per frame. Keeping each angle a pure function of the arguments avoids that, and overwriting it on every call means nothing leaks from one entity to the next.

The spin rate needs a little care. The turbine has two crossed blades of the same size, so it looks the same every quarter turn, and a step above half of that, 0.7854 radians, between frames reads as backward motion. I choose 0.6 radians per unit of `limbSwing`. While `limbSwing` grows by at most 1 between two frames, the step stays below that threshold. At a `limbSwing` of 10 the present code leaves `turbine.zRot` at 0; the new code sets it to 6.0, just under one full turn.

The spin has to be about Z, because the blade is wide in X and Y and thin in Z. The hub runs from -1 to 1 and the blade from -3 to 3 in X, and both run from -1 to 1 in Y, so they are centred on the pivot and turn without wobbling. That centring now matters more than before, so I record it beside the mesh definition, where someone moving a box would otherwise not learn of it.

I take `wheal` to be the hand control, which is probably right given its left and right pairs of cubes. It should follow `netHeadYaw`, the value that already steers the hull. The sign needs thought: +X is the left side of the model and +Y points down, so a positive Z rotation drops the left side. Positive yaw is a turn to the right, hence the Z rotation has to be negative for the right side to drop into a right turn.

A ratio of 1.5 makes the movement readable on such a small part, and a limit of 60 degrees keeps it from going round. With a yaw of 30, the body turns 0.5236 radians as it does now, and `wheal.zRot` becomes -0.7854, that is 45 degrees. With a yaw of 50 the scaled value is 75, so the limit applies and the result is -1.0472. The limit is first reached at a yaw of exactly 40 degrees either way.

The lights are attached in a way that could trip somebody up: `light_right` is a child of `light_left`, offset by -25.5 in X and 0 in Y and Z. A rotation about X leaves that offset untouched, so setting `light_left.xRot` alone tilts both lamps on their own pivots. Setting `light_right` as well would apply the tilt to it twice. A rotation about Y or Z, on the other hand, would swing the right lamp through the hull. I restrict the feature to X and state the reason next to the definition.

The tilt is added on top of the hull's pitch because the lights inherit it from `body`. I use half of `headPitch`, limited to 15 degrees, so the beams lead the nose slightly without the lamps appearing to come loose. For a pitch of 20, the body's `xRot` is 0.3491 as before and the lights get a further 0.1745. For a pitch of 40, half would be 20, so the limit gives 0.2618. Negative pitch mirrors this.

Four places would now convert degrees to radians, so I move the existing expression into one small private helper and use it for the hull as well. The arithmetic is exactly the same division by `180F / (float) Math.PI`, so `body.yRot` and `body.xRot` keep the values they have today. The limits are applied in degrees before conversion, which keeps the constants readable, and `Mth.clamp` covers both signs. The opening comment also has to change, since it says `setupAnim` turns only the root part.

Some behaviour is worth accepting knowingly. The wheal and the lights respond to where the submarine is looking, so a stationary one can still show them moving, and that includes the broken one if its entity looks around. After a trip the turbine rests at whatever angle it reached and does not return to zero. The walk cycle probably follows horizontal movement only for an ordinary mob, so a purely vertical dive may leave the turbine still; that remains to be checked in the game.

A test can bake `createBodyLayer`, construct the model and call `setupAnim` directly, since the entity argument is not read. It should pin the hull rotations to their current values, the turbine at 0 and at 10, the wheal on both sides of 40 degrees of yaw in either direction, and the lights on both sides of 30 degrees of pitch. It should also check that `light_right.xRot` stays 0, and that calling again with zero arguments returns all three parts to zero, which shows that no state carries over.

@@ -2,8 +2,10 @@
  * Builds and draws a multi-part entity model from nested boxes. createBodyLayer describes a mesh
  * tree on a 256x256 texture, and the baked ModelPart root it yields is what the constructor walks,
  * fetching each named part from its parent. setupAnim turns the root body part each frame from the
- * head yaw and pitch. renderToBuffer draws only body, and body carries every other part as a
- * descendant, so one call renders the whole model and every descendant inherits body's rotation.
+ * head yaw and pitch, then moves three parts relative to it: the turbine spins with travel, wheal
+ * turns with the yaw and the side lights lean into the pitch. renderToBuffer draws only body, and
+ * body carries every other part as a descendant, so one call renders the whole model and every
+ * descendant inherits body's rotation.
  */
 package net.mcreator.beyondtheocean.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsub<T extends Entity> extends EntityModel<T> {
@@ -29,6 +32,36 @@
     * "modelsub", layer name "main".
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyond_the_ocean", "modelsub"), "main");
+
+	/**
+	 * Radians the turbine turns per unit of limbSwing. Its two crossed blades look the same every
+	 * quarter turn, so a step above half of that (0.7854) between two frames would seem to run
+	 * backwards; 0.6 stays below it as long as limbSwing grows by at most 1 between frames.
+	 */
+	private static final float TURBINE_SPIN_PER_LIMB_SWING = 0.6F;
+
+	/**
+	 * Degrees wheal turns per degree of head yaw. Above 1 so that the movement can be seen on
+	 * such a small part.
+	 */
+	private static final float WHEAL_TURN_RATIO = 1.5F;
+
+	/**
+	 * Largest turn of wheal to either side, in degrees; reached at a head yaw of 40.
+	 */
+	private static final float WHEAL_MAX_TURN = 60.0F;
+
+	/**
+	 * Degrees the lights tilt per degree of head pitch, on top of the pitch they inherit from
+	 * body.
+	 */
+	private static final float LIGHT_TILT_RATIO = 0.5F;
+
+	/**
+	 * Largest extra tilt of the lights up or down, in degrees; reached at a head pitch of 30.
+	 */
+	private static final float LIGHT_MAX_TILT = 15.0F;
+
 	/**
 	 * Root of the part tree; rotating or rendering it applies to every other field below, since
 	 * all are its descendants.
@@ -43,12 +76,14 @@
 	public final ModelPart light_right;
 	public final ModelPart glass;
 	/**
-	 * Child of glass, so any change to glass's pose also moves the turbine.
+	 * Child of glass, so any change to glass's pose also moves the turbine. setupAnim overwrites
+	 * its zRot each frame to spin it.
 	 */
 	public final ModelPart turbine;
 	/**
 	 * bone and wheal hold no boxes of their own; they are pivot groups for their rotated child
-	 * cubes.
+	 * cubes. bone keeps its baked pose, while setupAnim overwrites wheal's zRot each frame to
+	 * follow the head yaw.
 	 */
 	public final ModelPart bone;
 	public final ModelPart wheal;
@@ -129,6 +164,9 @@
 		// ±12; floater_right uses -22 to -12 with mirrored UVs for the other side.
 		body.addOrReplaceChild("floater_left", CubeListBuilder.create().texOffs(0, 0).addBox(12.0F, -6.0F, -17.0F, 10.0F, 11.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
 
+		// light_right is offset from light_left along X only, so an X rotation of light_left tilts
+		// both lights about their own pivots. tiltLights relies on that; a Y or Z offset between
+		// the two would make the right light swing instead.
 		PartDefinition light_left = body.addOrReplaceChild("light_left", CubeListBuilder.create().texOffs(88, 95).addBox(0.0F, -2.75F, -3.5F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(12.75F, 2.75F, -8.5F));
 
 		light_left.addOrReplaceChild("light_right", CubeListBuilder.create().texOffs(88, 95).mirror().addBox(-4.0F, -2.75F, -3.5F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-25.5F, 0.0F, 0.0F));
@@ -138,7 +176,9 @@
 		PartDefinition glass = body.addOrReplaceChild("glass", CubeListBuilder.create().texOffs(0, 45).addBox(-12.0F, -17.0F, -10.0F, 24.0F, 18.0F, 20.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, 8.2F, -2.75F));
 
 		// Box Z values like -1.9667 and 0.0333 center the hub and blade on the turbine pivot; in
-		// body space the pivot lands at Z 23.7167 - 2.75 = 20.9667.
+		// body space the pivot lands at Z 23.7167 - 2.75 = 20.9667. Hub and blade are also centered
+		// on the pivot in X and Y, which keeps the turbine from wobbling when spinTurbine turns it
+		// about Z.
 		PartDefinition turbine = glass.addOrReplaceChild("turbine", CubeListBuilder.create().texOffs(118, 91).addBox(-1.0F, -1.0F, -1.9667F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(114, 104).addBox(-3.0F, -1.0F, 0.0333F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.7F, 23.7167F));
 
@@ -153,7 +193,8 @@
 		bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(76, 110).addBox(-2.7218F, 1.7218F, -0.3266F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.7071F, 1.5F, 0.0F, 0.0F, -0.7854F));
 
 		// cube_r6 to cube_r11 form three left-right pairs: X offsets of opposite sign and Z
-		// rotations of opposite sign, such as ±1.5272 and ±2.0071.
+		// rotations of opposite sign, such as ±1.5272 and ±2.0071. The group itself is baked without
+		// a rotation, so turnWheal can set its zRot outright and 0 is the straight position.
 		PartDefinition wheal = body.addOrReplaceChild("wheal", CubeListBuilder.create(), PartPose.offset(0.0F, 7.8502F, -3.7143F));
 
 		wheal.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(12, 120).addBox(-1.8281F, -0.2974F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(2.4467F, -1.0156F, -0.0357F, 0.0F, 0.0F, -1.5272F));
@@ -226,10 +267,49 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Converts degrees to radians by dividing by 180/π; netHeadYaw of 90 becomes about 1.5708.
 		// Both rotations are overwritten each call and cascade to every child part.
-		this.body.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.body.xRot = headPitch / (180F / (float) Math.PI);
+		this.body.yRot = toRadians(netHeadYaw);
+		this.body.xRot = toRadians(headPitch);
+
+		// One model instance draws many entities, so each angle below is computed from the
+		// arguments alone and overwritten each call; nothing is carried over between entities.
+		spinTurbine(limbSwing);
+		turnWheal(netHeadYaw);
+		tiltLights(headPitch);
+	}
+
+	/**
+	 * limbSwing advances while the entity moves and holds when it stops, so the turbine stops at
+	 * the angle it has reached. limbSwingAmount is no substitute: it drops back to 0 on stopping
+	 * and would wind the turbine backwards.
+	 */
+	private void spinTurbine(float limbSwing) {
+		this.turbine.zRot = limbSwing * TURBINE_SPIN_PER_LIMB_SWING;
+	}
+
+	/**
+	 * Positive yaw is a turn to the right. The model's left side is at +X and +Y points down, so a
+	 * positive zRot would lower the left side; the sign is flipped to lower the right side instead.
+	 */
+	private void turnWheal(float netHeadYaw) {
+		float turn = Mth.clamp(netHeadYaw * WHEAL_TURN_RATIO, -WHEAL_MAX_TURN, WHEAL_MAX_TURN);
+		this.wheal.zRot = -toRadians(turn);
+	}
+
+	/**
+	 * Only light_left is set: light_right is its child and inherits the tilt, so setting both
+	 * would tilt the right light twice.
+	 */
+	private void tiltLights(float headPitch) {
+		float tilt = Mth.clamp(headPitch * LIGHT_TILT_RATIO, -LIGHT_MAX_TILT, LIGHT_MAX_TILT);
+		this.light_left.xRot = toRadians(tilt);
+	}
+
+	/**
+	 * Converts degrees to radians by dividing by 180/π; 90 becomes about 1.5708.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
